The start test only shows the launcher's first screen. The main thing a user does there is tap a thumbnail, and nothing checks where that leads. Whether the tap opens a screen, and what that screen shows, is never exercised.

After printing the first screen, the test should tap the first thumbnail the way a user would. If that starts an activity, it should launch it and print its view tree the same way. If there is nothing to tap, or the tap opens nothing, it should print a plain line saying so rather than failing silently.

The test resolves the launcher activity through the package manager and builds it with Robolectric. It idles the main looper and prints the decor view tree. print already treats AdapterView specially and reports its item count as "(N thumbnails)". So print labels any adapter view on the first screen as a list or grid of thumbnails. The test stops there. The item click listener, which is the app's main path from the first screen, never runs. Neither does whatever the listener starts.

The natural extension is to simulate the tap and follow it. AdapterView.performItemClick(view, position, id) calls the registered OnItemClickListener with the same arguments a real touch would produce. The started intent can then be collected with Shadows.shadowOf(activity).getNextStartedActivity(). That intent can be fed back into Robolectric.buildActivity the same way the launcher intent is. This reuses the pattern the file already has: Class.forName on a class name, then asSubclass(Activity.class), then setup(), then ShadowLooper.idleMainLooper(), then print. I prefer this to calling the listener directly through getOnItemClickListener(). performItemClick also covers AbsListView's own click handling, and it works whether or not a listener is set. If none is set, nothing is started, and the test reports that.

To find the thumbnails, I need a view search. print walks the tree but only prints. I would rather not turn it into something that also returns a result, so I add a small generic depth-first finder. It returns the first visible view of a given type. It only matches visible views, to mirror print, which only reports visible ones. A hidden adapter view would not be what a user taps. The finder still descends into every ViewGroup, the same way print does.

There are several edge cases. If no visible AdapterView exists, or its getCount() is 0, there is nothing to tap. The test prints "No thumbnails to tap" and returns, so the first-screen output stays exactly as today. The first child of the grid may be absent if layout has not produced it. AdapterView.performItemClick tolerates a null view, so I pass getChildAt(0) as it is. The id comes from getItemIdAtPosition(0), which is what a real click would report. The listener might start nothing, or start an implicit intent with no component. In either case getNextStartedActivity() gives null or an intent whose getComponent() is null, and the test prints "Tapping the first thumbnail opened nothing". If the component names a class that is not an Activity, asSubclass throws ClassCastException. That matches how the launcher lookup already behaves, and the existing comment documents that.

The comments need mending. The header comment and the class Javadoc both say the test prints what the first screen shows. That stays true, but it is now incomplete, so both should also describe the tap and the second printout. The executor override to run AsyncTasks inline stays where it is and still applies to the opened activity. A preview screen is probably where an image decode happens, so running it inline matters even more there.

As an example, take a first screen whose grid holds 12 thumbnails and whose click listener starts an explicit intent for a preview activity. Today the output is the "Started …" line and the tree, including a line ending in "(12 thumbnails)", and nothing more. With the change, the same lines come first. Then comes "Opened " plus the preview's class name plus " from the first thumbnail", and then that activity's tree, indented two spaces per level, with "(image shown)" on any visible ImageView that holds a drawable. For a first screen without any AdapterView, the output is today's output followed by "No thumbnails to tap".

What this pins down is the tap path end to end. A listener that crashes, an intent targeting a class that cannot be loaded, or an opened screen that throws during setup() now fails the test. Before, none of that was touched.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, so it follows the manifest rather than
  * a named class. It idles the looper so the first screen is settled before printing. print then
- * walks the view tree depth-first, indenting two spaces per level.
+ * walks the view tree depth-first, indenting two spaces per level. After that it taps the first
+ * thumbnail of the first visible adapter view, launches whatever activity the tap starts and
+ * prints that screen the same way.
  */
 package com.Pridelix.wallpaper.mountain.nature.image.background.wallpaper;
 
@@ -20,10 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app: launches the manifest's launcher activity and prints what its first screen shows. */
+/**
+ * Starts the app: launches the manifest's launcher activity, prints what its first screen shows,
+ * then taps the first thumbnail and prints the screen that the tap opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -39,6 +45,26 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + launcher.activityInfo.name);
         print(activity.getWindow().getDecorView(), "");
+
+        AdapterView<?> thumbnails = find(activity.getWindow().getDecorView(), AdapterView.class);
+        if (thumbnails == null || thumbnails.getCount() == 0) {
+            System.out.println("No thumbnails to tap");
+            return;
+        }
+        // performItemClick accepts a null view, so a grid that is not laid out yet still gets the tap.
+        thumbnails.performItemClick(thumbnails.getChildAt(0), 0, thumbnails.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Tapping the first thumbnail opened nothing");
+            return;
+        }
+        String nextName = next.getComponent().getClassName();
+        Class<? extends Activity> nextType = Class.forName(nextName).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(nextType, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Opened " + nextName + " from the first thumbnail");
+        print(opened.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -59,4 +85,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    // Depth-first, like print; only visible views match, but hidden groups are still searched.
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE)
+            return type.cast(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
